The methods that join and leave the playback room, start and stop its streams, and control playback each spell out the same lookup of the shared room manager before forwarding. Leaving the room also takes a detour through a private overload whose boolean argument is never read, which suggests an automatic-exit case that does not exist. Please remove this repetition from those methods and make leaving the room a plain forward like the others, so the code shows only what differs between them. Public signatures, arguments, return values and behaviour must stay exactly as they are.

These methods are pure forwarders: each one fetches the shared manager with TKRoomManagerImpl.getInstance() and calls the method of the same name on it. The lookup is written out in full every time, thirteen times in the run from playVideo to playMedia(boolean) alone. What matters in each body is the method name and its arguments, and both sit behind an identical prefix. In a class made of near-identical lines, a slip such as forwarding unPlayFile to unPlayMedia is easy to overlook, so I want the bodies to carry as little noise as possible.

leaveRoom is the one that breaks the pattern. The public version calls a private leaveRoom(boolean autoExit) with false, and that version ignores autoExit and forwards to the manager without it. Someone reading the public method would reasonably think false selects a kind of exit, and would have to open the second method to learn that it selects nothing. The only call there passes a constant, so the parameter carries no information and the overload can go. The existing comment, which says the manager's result is returned unchanged, remains true.

For the repeated lookup I want one small private static method, roomManager(), which returns TKRoomManagerImpl.getInstance(). It takes the place of the private overload, right next to leaveRoom, which becomes its first user. The name says what comes back, and the forwarding bodies then read as the manager plus the operation.

The obvious alternative is to store the manager in a field and use that. I decide against it because it changes when the lookup happens: today every call asks for the current manager at the moment it runs. A field would fix the answer earlier, and if the manager's singleton is ever replaced, this object would go on talking to the old one. It could also create the manager sooner than today. A method keeps the timing call by call, and I put that reason in its comment so that nobody later turns it into a field as a tidy-up.

I apply this to the methods that join and leave the room, start and stop streams, request the playback room JSON, and seek, pause or resume. They are the core of what a playback room does and they sit in a few compact groups. Other forwarders can keep the long form for now; both forms reach the same object, so mixing them is harmless, and moving the rest over later would be mechanical.

Two examples show that nothing shifts. If the manager's leaveRoom returns 0, the present code passes false to the overload, drops it, and returns 0; the new code calls the manager directly and returns 0. With seekPlayback(30000L), the present line fetches the manager and passes 30000 to its seekPlayback; the new line fetches the same manager through roomManager() and passes the same 30000. Null arguments also travel as before, since neither form inspects them.

Overloads deserve some care, because playVideo, unPlayVideo, playMedia and joinPlayBackRoom each come in two shapes here. Every argument keeps its expression and its static type, including the literal null that the RoomParams version of joinPlayBackRoom passes last, so the compiler should pick the same target methods. That relies on getInstance() being declared to return TKRoomManagerImpl itself, which is probably so for a singleton accessor but has to be confirmed by compiling. No public signature changes, and the deprecated join method keeps its annotation, so callers need no adjustment.

A test, if the manager can be substituted, should pin down the forwarding rather than the helper: each method reaches its namesake with the same arguments in the same order, and any int result comes back untouched. The cases most worth having are leaveRoom, since its path gets shorter, the two playMedia shapes, and joinPlayBackRoom with RoomParams, where the last argument must still arrive as null. If the static lookup makes substitution impractical, a careful read of each name pair together with a clean compile covers most of the risk.

@@ -75,11 +75,15 @@
      * Returns the room manager's leaveRoom result unchanged.
      */
     public int leaveRoom() {
-        return leaveRoom(false);
-    }
-
-    private int leaveRoom(boolean autoExit) {
-        return TKRoomManagerImpl.getInstance().leaveRoom();
+        return roomManager().leaveRoom();
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so that each forwarded call reaches
+     * the room manager that is current at that moment.
+     */
+    private static TKRoomManagerImpl roomManager() {
+        return TKRoomManagerImpl.getInstance();
     }
 
     public final Map<String, RoomUser> getUsers() {
@@ -100,52 +104,52 @@
     }
 
     public int playVideo(String id, Object view, RendererCommon.ScalingType BackGroundMode) {
-        return TKRoomManagerImpl.getInstance().playVideo(id, view, BackGroundMode);
+        return roomManager().playVideo(id, view, BackGroundMode);
     }
 
     public int playVideo(String id, Object view, RendererCommon.ScalingType BackGroundMode, String tag) {
-        return TKRoomManagerImpl.getInstance().playVideo(id, view, BackGroundMode, tag);
+        return roomManager().playVideo(id, view, BackGroundMode, tag);
     }
 
     public int unPlayVideo(String id) {
-        return TKRoomManagerImpl.getInstance().unPlayVideo(id);
+        return roomManager().unPlayVideo(id);
     }
 
     public int unPlayVideo(String id, String tag) {
-        return TKRoomManagerImpl.getInstance().unPlayVideo(id, tag);
+        return roomManager().unPlayVideo(id, tag);
     }
 
     public int playScreen(String id, Object view) {
-        return TKRoomManagerImpl.getInstance().playScreen(id, view);
+        return roomManager().playScreen(id, view);
     }
 
     public int unPlayScreen(String id) {
-        return TKRoomManagerImpl.getInstance().unPlayScreen(id);
+        return roomManager().unPlayScreen(id);
     }
 
     public int playFile(String id, Object view) {
-        return TKRoomManagerImpl.getInstance().playFile(id, view);
+        return roomManager().playFile(id, view);
     }
 
     public int unPlayFile(String id) {
-        return TKRoomManagerImpl.getInstance().unPlayFile(id);
+        return roomManager().unPlayFile(id);
     }
 
     public int playMedia(String id, Object view) {
-        return TKRoomManagerImpl.getInstance().playMedia(id, view);
+        return roomManager().playMedia(id, view);
     }
 
     public int unPlayMedia(String id) {
-        return TKRoomManagerImpl.getInstance().unPlayMedia(id);
+        return roomManager().unPlayMedia(id);
     }
 
 
     public int playAudio(String id) {
-        return TKRoomManagerImpl.getInstance().playAudio(id);
+        return roomManager().playAudio(id);
     }
 
     public int unPlayAudio(String id) {
-        return TKRoomManagerImpl.getInstance().unPlayAudio(id);
+        return roomManager().unPlayAudio(id);
     }
 
     /**
@@ -153,7 +157,7 @@
      * forwarded.
      */
     public void playMedia(boolean isPlay) {
-        TKRoomManagerImpl.getInstance().playMedia(isPlay);
+        roomManager().playMedia(isPlay);
     }
 
 
@@ -162,12 +166,12 @@
      * below forwards the caller's userInfo and extObj maps instead.
      */
     public int joinPlayBackRoom(final String host, final int port, String nickname, RoomParams roomParams) {
-        return TKRoomManagerImpl.getInstance().joinPlayBackRoom(host, port, nickname, roomParams, null);
+        return roomManager().joinPlayBackRoom(host, port, nickname, roomParams, null);
     }
 
     @Deprecated
     public int joinPlayBackRoom(final String host, final int port, String nickname, Map<String, Object> userInfo, Map<String, Object> extObj) {
-        return TKRoomManagerImpl.getInstance().joinPlayBackRoom(host, port, nickname, userInfo, extObj);
+        return roomManager().joinPlayBackRoom(host, port, nickname, userInfo, extObj);
     }
 
     public String getVersion() {
@@ -213,19 +217,19 @@
      * Returns nothing; the params string is forwarded unchanged.
      */
     public void getPlayBackRoomJson(String params) {
-        TKRoomManagerImpl.getInstance().getPlayBackRoomJson(params);
+        roomManager().getPlayBackRoomJson(params);
     }
 
     public void seekPlayback(long seekTime) {
-        TKRoomManagerImpl.getInstance().seekPlayback(seekTime);
+        roomManager().seekPlayback(seekTime);
     }
 
     public void pausePlayback() {
-        TKRoomManagerImpl.getInstance().pausePlayback();
+        roomManager().pausePlayback();
     }
 
     public void resumePlayBack() {
-        TKRoomManagerImpl.getInstance().resumePlayBack();
+        roomManager().resumePlayBack();
     }
 
     public boolean isMuteAllStream() {
